The orientation listener only reacts when the device is held within ten degrees of a right angle, and that limit is fixed. Someone holding the phone at a relaxed tilt, such as 75 degrees, gets no switch. Let the code that creates the listener choose how close to upright or sideways counts, reject widths that make no sense, and keep today's behaviour when nothing is chosen.

The listener maps a sensor reading to portrait or landscape through four hard-coded ranges: below 10 or above 350, 81 to 99, 171 to 189, and 261 to 279. Although they are written differently, all four say the same thing: the reading is less than 10 degrees from 0, 90, 180 or 270. Anything between those ranges is ignored. That makes the switch strict, and a screen that wants a more forgiving one has no way to ask for it without changing these literals for everyone.

Since the ranges share one rule, a single number can describe them all. I add a constructor parameter, bandHalfWidth, with a default of 10, and a small helper, isNear, that checks a reading against one of the four angles. The helper takes the offset from the angle modulo 360 and accepts it when it is below the half width or above 360 minus the half width. For angle 0 and the default, this is the existing "below 10 or above 350" test, so the wrap-around at 0 needs no special case. I prefer this to separate limits for portrait and landscape, because the present ranges treat both alike and more settings would only invite inconsistent combinations. Simply raising the literals would change the behaviour for every user of the listener.

Take a reading of 75 while the fragment is in portrait. Today it falls between the portrait and landscape ranges, so nothing happens. With the default, its offset from 90 is 345, which is not above 350, so there is still no switch. With a half width of 20, 345 is above 340, the reading counts as landscape, and handleScreenSwitch runs. At the old edges the default agrees as well: 81 gives an offset of 351 and matches, while 80 gives 350 and does not.

The half width needs limits. Above 45, neighbouring bands overlap, and the order of the branches would decide which orientation wins. At zero or below, the comparison no longer describes a band around an angle. I therefore require 1 to 45 at construction. At exactly 45, a reading of 45 still belongs to neither band, but the gap is a single degree, so small movements there can flip the screen back and forth. The parameter comment warns about that. The mLandscapeOrientationFalg checks stay where they are, although a wider landscape band also means that the flag is cleared by readings further from 90 or 270.

The new parameter comes last and has a default, so Kotlin code that passes a fragment and a context still compiles. I also add @JvmOverloads, so that any Java code constructing the listener with two arguments keeps its constructor. A test should pin the default at both edges of each band, including 350 and 351, then check 75 with a half width of 20, and confirm that 0 and 46 are rejected while 45 is accepted.

@@ -11,10 +11,29 @@
 import android.view.OrientationEventListener
 import com.melrarix.dhtracelogger.DHTraceLogger
 
-internal class VideoPlayFragmentOrientationListener(
+internal class VideoPlayFragmentOrientationListener @JvmOverloads constructor(
     private val fragment: VideoPlayFragment,
     context: Context,
+    // A reading belongs to a band when it is less than this many degrees from 0, 90, 180 or 270.
+    // Values close to 45 leave almost no gap between bands, so small movements can flip the screen.
+    private val bandHalfWidth: Int = 10,
 ) : OrientationEventListener(context, 3) {
+
+    init {
+        // Above 45 neighbouring bands would overlap.
+        require(bandHalfWidth in 1..45) {
+            "bandHalfWidth must be between 1 and 45, was $bandHalfWidth"
+        }
+    }
+
+    /**
+     * Whether [rotation] lies in the band around [angle]. The offset is taken modulo 360, so the
+     * band around 0 also covers readings just below 360.
+     */
+    private fun isNear(rotation: Int, angle: Int): Boolean {
+        val offset = (rotation - angle + 360) % 360
+        return offset < bandHalfWidth || offset > 360 - bandHalfWidth
+    }
 
     /**
      * Synchronized so overlapping callbacks cannot interleave their updates to mPreRotation and
@@ -61,20 +80,20 @@
             )
             // mLandscapeOrientationFalg 为 true 时忽略传感器的竖屏信号,出现横屏信号时重置为 false
             // bLandscape:当前横竖屏状态,true:横屏  false:竖屏
-            if (!fragment.mLandscapeOrientationFalg && (rotation < 10 || rotation > 350)) {
+            if (!fragment.mLandscapeOrientationFalg && isNear(rotation, 0)) {
                 if (fragment.bLandscape) {
                     fragment.handleScreenSwitch()
                 }
-            } else if (rotation >= 81 && rotation < 100) {//向右横屏90
+            } else if (isNear(rotation, 90)) {//向右横屏90
                 fragment.mLandscapeOrientationFalg = false
                 if (!fragment.bLandscape) {
                     fragment.handleScreenSwitch()
                 }
-            } else if (!fragment.mLandscapeOrientationFalg && rotation >= 171 && rotation < 190) {//竖屏180
+            } else if (!fragment.mLandscapeOrientationFalg && isNear(rotation, 180)) {//竖屏180
                 if (fragment.bLandscape) {
                     fragment.handleScreenSwitch()
                 }
-            } else if (rotation >= 261 && rotation < 280) {//向左横屏270
+            } else if (isNear(rotation, 270)) {//向左横屏270
                 fragment.mLandscapeOrientationFalg = false
                 if (!fragment.bLandscape) {
                     fragment.handleScreenSwitch()
